Mapping a job status change fails as a whole as soon as the server sends a status text that the client's JobStatus enum does not have, for example a newly added status or a differently cased name. One unfamiliar value in the history throws and takes down the whole surrounding job result. Such entries should map instead: the status is simply absent and the text is kept as received, so callers can still see it and writing the entry back returns the same text. The hash of an entry should also stop changing between JVM runs.

Today the Mapper reads the status field as a plain string and hands it straight to JobStatus.valueOf. That call is exact and case-sensitive, and any text that is not a constant name throws IllegalArgumentException. Nothing catches it, so map() fails. This fragment is mapped from inside JobResult through a JobStatusHistoryResult.Mapper, so the failure probably spreads to the whole job response and not just one history entry. The existing comment above the valueOf call says this outright. It is the main weakness of the class, because the server's schema can grow statuses faster than the client's enum.

The second half of the problem is in marshaller(). It writes status.name(), or null. Even if I only swallowed the exception and set status to null, an unknown value would then be written back as null. That breaks the promise in the header comment that a mapped instance can be written out again unchanged. So the received text itself has to live in the object, next to the resolved constant.

I keep both. The existing status field stays as the JobStatus constant, or null. A new rawStatus field holds the text exactly as received. The relation between them is fixed: if status is non-null, rawStatus equals status.name(). If rawStatus is non-null but names no constant, status is null. If the response had no status, both are null. Two accessors expose this. rawStatus() returns the text, and hasUnknownStatus() says whether text arrived that the enum could not resolve. That spares callers from comparing the two fields themselves.

The public four-argument constructor has to keep working exactly as before, since other code may build instances from a JobStatus. It now delegates to a private five-argument constructor and derives rawStatus as status.name(). I considered a second public constructor that takes the status as a String. I rejected it, because new JobStatusHistoryResult(x, null, y, z) would then be ambiguous between a JobStatus and a String second parameter, and existing call sites passing a literal null would stop compiling. Instead there is a static factory, fromRawStatus, which takes the text, resolves it, and calls the private constructor. The Mapper uses that factory, so the __typename null check still runs through Utils.checkNotNull in one place.

Resolving moves into a small package-private helper, parseStatus. It returns null for null input, otherwise tries JobStatus.valueOf and returns null when that throws IllegalArgumentException. Matching stays exact and case-sensitive on purpose. If I normalised case or trimmed, a text could resolve to a constant whose name differs from what was sent. Then rawStatus and status.name() would disagree, and the round trip through marshaller() would have to choose one of them. Keeping the match strict preserves the invariant without special cases.

Another design the code hints at is switching the response field to an enum field, or adding an UNKNOWN constant to JobStatus. JobStatus lives elsewhere and is probably shared with other fragments, so I leave it alone. The response field list stays as it is: the field is still declared with forString, which is exactly what makes reading the raw text possible. Nothing about what goes over the wire changes for known statuses.

marshaller() then writes rawStatus instead of status.name(). For an instance built from a JobStatus this is the same string as before, and for a null status it is null as before. For a mapped unknown status it is the text that came in. The comment above that call is reworded, because it currently claims the written text is always the constant's name.

Equality has to follow the new state. Two entries with status null but different raw texts, say one with no status at all and one with an unknown one, must not be equal. Since status is always derived from rawStatus, comparing rawStatus alone covers both fields. I replace the status comparison with a rawStatus comparison. For known statuses the result is identical to today, because two names are equal exactly when the constants are.

The same substitution fixes the hash. Today hashCode folds in status.hashCode(), and as the comment beside it admits, that is Object's identity hash and varies between JVM runs. Hashing rawStatus, a String, gives a stable value and keeps hashCode consistent with the new equals. Hash values change as a side effect. Nothing should depend on their exact numbers, but I mention the new stability in the task, since it is a visible difference.

toString needs a small change so an unknown status is not printed as a bare "null" that looks like a missing one. When hasUnknownStatus() is true it prints "unknown:" followed by the text. Otherwise it prints String.valueOf(status), which gives exactly the same output as the current concatenation for a constant and for null. The cached $toString behaves as before.

Take a concrete input to compare behaviour. Say the response carries __typename "JobStatusChange", status text "PAUSED_BY_DISPATCH", date "2024-01-05T10:00:00Z" and personId "p1", and assume JobStatus has no constant of that name. Under the present lines, map() throws IllegalArgumentException at valueOf and no object exists. Under the new lines, map() returns an entry where status() is null, rawStatus() is "PAUSED_BY_DISPATCH" and hasUnknownStatus() is true. toString shows "status=unknown:PAUSED_BY_DISPATCH", and marshal writes "PAUSED_BY_DISPATCH" back into the status field.

Now take the same response with a text that does name a constant. Both versions give the same status(). rawStatus() is that same name, hasUnknownStatus() is false, marshal writes the name, and toString is unchanged. A null status text gives null for status and rawStatus in both versions and is written as null. A lowercase spelling of a real constant name now maps as unknown rather than throwing, which follows from keeping the match exact.

The header comment and the Mapper comment both describe the old failure and must be corrected. The field comment about status being converted by hand stays true. The date cast and its comment are untouched.

A test should map an entry with an unknown status text and assert four things: no exception, null status(), the text in rawStatus(), and the same text written back by the marshaller. For a known constant it should check that the result equals an instance built with the public constructor and has the same hash. It should also check that two entries differing only in an unknown text are not equal, and that an unknown text is never equal to an absent status.

@@ -1,9 +1,11 @@
 /*
  * Holds one job status change (status, date, person id) read from a GraphQL response and writes it
- * back as response fields. The Mapper turns the status string into a JobStatus constant and reads
- * the date through the AWSDATETIME custom-type field. marshaller() reverses both steps, so a
- * mapped instance can be written out again unchanged. Results of toString and hashCode are cached
- * after their first call.
+ * back as response fields. The Mapper turns the status string into a JobStatus constant when it
+ * names one and keeps the string as received either way, so a status this client does not know
+ * leaves status() null instead of failing the mapping. The date is read through the AWSDATETIME
+ * custom-type field. marshaller() writes the received status text and the date back, so a mapped
+ * instance can be written out again unchanged. Results of toString and hashCode are cached after
+ * their first call.
  */
 package com.lorvarix.smartdrive.fragment;
 
@@ -60,6 +62,13 @@
   @Nullable
   final String personId;
 
+  /**
+   * The status text exactly as received, or the name of status when the instance was built from a
+   * JobStatus. It is non-null whenever status is, and it stays set when the text names no constant.
+   */
+  @Nullable
+  final String rawStatus;
+
   private volatile String $toString;
 
   private volatile int $hashCode;
@@ -68,8 +77,14 @@
 
   public JobStatusHistoryResult(@Nonnull String __typename, @Nullable JobStatus status,
       @Nullable String date, @Nullable String personId) {
+    this(__typename, status, status != null ? status.name() : null, date, personId);
+  }
+
+  private JobStatusHistoryResult(@Nonnull String __typename, @Nullable JobStatus status,
+      @Nullable String rawStatus, @Nullable String date, @Nullable String personId) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.status = status;
+    this.rawStatus = rawStatus;
     this.date = date;
     this.personId = personId;
   }
@@ -92,6 +107,49 @@
   @Nullable
   public String personId() {
     return this.personId;
+  }
+
+  /**
+   * Returns the status text as received, including text that names no JobStatus constant, or null
+   * when the response carried no status.
+   */
+  @Nullable
+  public String rawStatus() {
+    return this.rawStatus;
+  }
+
+  /**
+   * Returns true when a status text was received but does not name a JobStatus constant, in which
+   * case status() is null and rawStatus() holds the text.
+   */
+  public boolean hasUnknownStatus() {
+    return this.rawStatus != null && this.status == null;
+  }
+
+  /**
+   * Builds an instance from the status text as it appears in a response. Text that names a
+   * JobStatus constant sets status(); any other text leaves status() null and is kept in
+   * rawStatus().
+   */
+  public static JobStatusHistoryResult fromRawStatus(@Nonnull String __typename,
+      @Nullable String rawStatus, @Nullable String date, @Nullable String personId) {
+    return new JobStatusHistoryResult(__typename, parseStatus(rawStatus), rawStatus, date, personId);
+  }
+
+  /**
+   * Returns the JobStatus constant whose name equals the text exactly, or null for null text and
+   * for text that names no constant.
+   */
+  @Nullable
+  static JobStatus parseStatus(@Nullable String statusStr) {
+    if (statusStr == null) {
+      return null;
+    }
+    try {
+      return JobStatus.valueOf(statusStr);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -101,9 +159,9 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString($responseFields[0], __typename);
-        // Writes the constant's name, which is the same text JobStatus.valueOf accepts when
-        // reading; a null status is written as null.
-        writer.writeString($responseFields[1], status != null ? status.name() : null);
+        // Writes the status text as it was received, or the constant's name for an instance built
+        // from a JobStatus; a null status is written as null.
+        writer.writeString($responseFields[1], rawStatus);
         // The cast holds because index 2 was created with forCustomType.
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], date);
         writer.writeString($responseFields[3], personId);
@@ -116,7 +174,7 @@
     if ($toString == null) {
       $toString = "JobStatusHistoryResult{"
         + "__typename=" + __typename + ", "
-        + "status=" + status + ", "
+        + "status=" + (hasUnknownStatus() ? "unknown:" + rawStatus : String.valueOf(status)) + ", "
         + "date=" + date + ", "
         + "personId=" + personId
         + "}";
@@ -132,7 +190,8 @@
     if (o instanceof JobStatusHistoryResult) {
       JobStatusHistoryResult that = (JobStatusHistoryResult) o;
       return this.__typename.equals(that.__typename)
-       && ((this.status == null) ? (that.status == null) : this.status.equals(that.status))
+       // status is derived from rawStatus, so comparing the text covers both.
+       && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus))
        && ((this.date == null) ? (that.date == null) : this.date.equals(that.date))
        && ((this.personId == null) ? (that.personId == null) : this.personId.equals(that.personId));
     }
@@ -146,9 +205,9 @@
       h *= 1000003;
       h ^= this.__typename.hashCode();
       h *= 1000003;
-      // An enum constant's hashCode comes from Object, so a hash that includes a status can differ
-      // from one JVM run to the next.
-      h ^= (status == null) ? 0 : this.status.hashCode();
+      // The status text is hashed rather than the enum constant, whose hashCode comes from Object
+      // and can differ from one JVM run to the next; it also tells unknown statuses apart.
+      h ^= (rawStatus == null) ? 0 : this.rawStatus.hashCode();
       h *= 1000003;
       h ^= (date == null) ? 0 : this.date.hashCode();
       h *= 1000003;
@@ -163,15 +222,13 @@
     @Override
     public JobStatusHistoryResult map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
-      final JobStatus status;
-      String statusStr = reader.readString($responseFields[1]);
-      // valueOf matches names exactly and is case-sensitive; any status string that is not a
-      // JobStatus constant name throws IllegalArgumentException, which fails the whole mapping.
-      status = statusStr != null ? JobStatus.valueOf(statusStr) : null;
+      // Text that names no JobStatus constant (the match is exact and case-sensitive) does not
+      // fail the mapping; it leaves status() null and is kept as rawStatus().
+      final String statusStr = reader.readString($responseFields[1]);
       // The cast assumes that the value read for the AWSDATETIME type comes back as a String.
       final String date = (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
       final String personId = reader.readString($responseFields[3]);
-      return new JobStatusHistoryResult(__typename, status, date, personId);
+      return fromRawStatus(__typename, statusStr, date, personId);
     }
   }
 }
